The quick settings footer's power button can do only one thing: every press collapses the panel and opens the system power dialog. People who use the button mainly to turn the screen off must go through that dialog, and the footer has no quick way to lock the device. I want an opt-in setting that makes a long press on the power button collapse the panel and lock the screen. A normal press must keep opening the power dialog. With the setting off, which is the default, nothing about the button may change. On Android versions that cannot lock this way, a long press should explain why nothing happened.

Today the footer registers itself as the click listener on the edit pencil, the power button, the settings button and, unless disabled by a feature flag, the avatar. In `onClick`, the power button branch calls `qsPanel.getHost().collapsePanel()` and then asks the accessibility service, which `mContext` is cast to, for `GLOBAL_ACTION_POWER_DIALOG`. Nothing handles a long press on the power button. The settings button has its own long-press behaviour through `isLongPressed()`, but that lives in the button class and covers only that button. The gap is simply that the one global action this button triggers is the dialog, never a direct lock.

The accessibility service already gives the panel access to global actions. `GLOBAL_ACTION_LOCK_SCREEN` is the natural counterpart to the power dialog, so the new behaviour can reuse the same path: collapse the panel, then perform a global action on the same cast context. That action exists only from API 28. The file already gates version-specific work on `Build.VERSION.SDK_INT`, as with the ripple `setForceSoftware` call under 24, so the same style of check fits here.

I want this tied to a preference, read in `onFinishInflate` exactly like `show_power_button`: `prefs.getBoolean(...)` with a default of false, passed to a public setter. This keeps old installs behaving as they do now, because the default leaves the feature off. It also lets whatever screen toggles `setPowerButtonVisible` toggle this as well without re-inflating. The setter only stores a boolean. `onLongClick` consults that flag.

I considered attaching and detaching the long-click listener inside the setter. But `View.setOnLongClickListener(null)` still marks the view long-clickable, so switching it off would leave odd residue unless I also reset `setLongClickable(false)`. That reset could override whatever the layout declared. It is simpler to register the footer as the long-click listener once, next to the click listener in `onFinishInflate`, and to return false from `onLongClick` when the flag is off or the view is not the power button. When a long-click handler returns false, the framework does not mark the press as handled, so releasing the finger still delivers the normal click. With the setting off, a long press behaves as it does today and ends in the power dialog.

To implement the callback, the class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The method sits right after `onClick`, so both power button behaviours can be read together. It returns true whenever it acts, including on old versions where it only shows a message. That consumes the press, so the power dialog does not pop up after a failed lock attempt, which would be confusing.

On API levels below 28, the long press shows a `SafeToast`, the same toast helper `setProfilePic` uses for its failure message. The text says that locking needs Android 9 or newer. I use `Toast.LENGTH_SHORT` because the message is a brief hint rather than an error report. `Toast` is already imported, so no new imports are needed. The constant `GLOBAL_ACTION_LOCK_SCREEN` is a compile-time int, so referencing it inside the version check is safe on old devices as long as the project compiles against 28 or newer, which it probably does.

Enabled state needs no extra work. When the collapsed footer is off, `onFinishInflate` disables the power button until `setExpanded(true)`, and a disabled view delivers neither clicks nor long clicks. When the collapsed footer is on, the power button keeps its inflated enabled state and later becomes enabled, and the long press follows the same rules. `setPowerButtonVisible` hides the button with `GONE`, which also makes the long press unreachable. So the two settings combine sensibly, and turning the lock on while the button is hidden has no visible effect.

Two examples. First, the preference is unset and the user long-presses the visible, enabled power button. Today no long-click listener exists, so on release `onClick` collapses the panel and opens the power dialog. With the new code, `onLongClick` sees `powerButtonLockOnLongPress` false and returns false, and the release still reaches `onClick`, with the same collapse and dialog. Second, the preference is true on an API 30 device. The long press now collapses the panel and performs `GLOBAL_ACTION_LOCK_SCREEN`, and returning true means no click follows, so the dialog does not appear. On an API 26 device with the same preference, the long press shows the toast and nothing else.

A test should pin down several things. With the flag off, a long press on the power button yields exactly one power-dialog action. With the flag on and SDK at least 28, it yields collapse plus a lock action and no dialog. A normal tap always yields the dialog regardless of the flag. Long presses on the pencil or avatar return false and change nothing. It is also worth checking that `setPowerButtonLockOnLongPress` can be called after inflation and takes effect on the next long press without any re-registration.

The callers that set up the footer, such as `setQSPanel`, `setExpanded` and `setExpansion`, are untouched. The new setter is additive, so existing users of the class compile and behave as before. The only new stored value is a boolean preference key that defaults to false, and absent data means the old behaviour.

@@ -28,7 +28,7 @@
 import com.welvelia.shades.util.prefs.SettingsPrefs;
 import com.welvelia.shades.util.toast.SafeToast;
 
-public class QSFooter extends FrameLayout implements View.OnClickListener {
+public class QSFooter extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private View handle;
     private boolean expanded;
     private QSPanel qsPanel;
@@ -38,6 +38,9 @@
     protected ImageView userAvatar;
     private float expansion;
     private TouchAnimator expansionAnimator;
+    // When true, a long press on the power button locks the screen instead of falling through to
+    // the normal press that opens the power dialog.
+    private boolean powerButtonLockOnLongPress;
 
     public QSFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +91,21 @@
             qsPanel.getHost().collapsePanel();
             ((AccessibilityService) mContext).performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the release deliver the normal click, so with the option off a long
+        // press still opens the power dialog.
+        if (view != powerButton || !powerButtonLockOnLongPress) return false;
+        if (Build.VERSION.SDK_INT >= 28) {
+            qsPanel.getHost().collapsePanel();
+            ((AccessibilityService) mContext).performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+        } else {
+            SafeToast.makeText(mContext, "Locking the screen needs Android 9 or newer", Toast.LENGTH_SHORT).show();
+        }
+        // Consumed in both cases so the power dialog does not open after the long press.
+        return true;
     }
 
     @Override
@@ -109,6 +127,7 @@
         editPencil.setOnClickListener(this);
         powerButton = findViewById(R.id.qs_power_button);
         powerButton.setOnClickListener(this);
+        powerButton.setOnLongClickListener(this);
         settingsButton = findViewById(R.id.settings_button);
         settingsButton.setOnClickListener(this);
         userAvatar = findViewById(R.id.multi_user_avatar);
@@ -144,6 +163,7 @@
         SharedPreferences prefs = SettingsPrefs.getPreferences(mContext);
         setProfilePic(prefs.getString("profile_pic_url", "default"));
         setPowerButtonVisible(prefs.getBoolean("show_power_button", false));
+        setPowerButtonLockOnLongPress(prefs.getBoolean("power_button_long_press_lock", false));
     }
 
     @Override
@@ -182,6 +202,15 @@
 
     public void setPowerButtonVisible(boolean visible) {
         powerButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * When enabled, a long press on the power button collapses the panel and locks the screen
+     * (API 28 and newer; older versions only show a message). A normal press always opens the
+     * power dialog. Takes effect on the next long press, no re-inflation needed.
+     */
+    public void setPowerButtonLockOnLongPress(boolean enabled) {
+        powerButtonLockOnLongPress = enabled;
     }
 
     /**
